The PST conversion tests check the date range, empty folders and attachments, but not the selection itself. setUp confirms that the Personal folder exists and leaves it unchosen, yet no test checks that it stays out of the output. The item-type switches for e-mail and contacts are only ever turned on all together, so a run that asks for one type is never shown to leave out the other. A broken selection could go unnoticed. The tests should show that only the chosen folders and the chosen item types are written, with whole counts for the folders that are chosen.

The tests run ReadSavePST on enron.pst with a selection that setUp writes into Global.SelectedPath: GROUP and SYSTEMS under the PST's path. PERSONAL is looked up in the tree and asserted to exist, and the comment there says it "is confirmed to exist but is not selected". Nothing ever uses that fact. Every test so far looks only inside the SYSTEMS directory, or at a folder it added to the selection. An engine that ignored SelectedPath and wrote the whole PST would pass every one of them. The same goes for an engine that wrote every folder it could reach.

The second gap is in the item types. The one test on the small PST built with Aspose sets rsp.bMsgType = rsp.bEmail = rsp.bContact = true in a single chained assignment. With all three on, the test can only show what happens when everything is wanted. It says nothing of what bEmail or bContact do when one of them is off. If the engine ignored bContact, contacts would still appear as .vcf files in a mail-only run. If it ignored bEmail, the Inbox message would still be written in a contacts-only run. No test would notice either case.

So the work is a set of tests about the selection itself, on both PSTs, with sharper counts where the existing lines only carry them as comments.

On enron.pst I want one test that runs with the setUp selection and checks three things. GROUP comes out with all its items, SYSTEMS comes out with all its items, and PERSONAL has no directory at all. The same test then replaces the PST's entry in SelectedPath with PERSONAL alone and runs again into a fresh directory. Now PERSONAL must come out whole, and GROUP and SYSTEMS must be absent. Running in both directions matters. A test with only the first half could pass through an engine that always skips a folder by mistake. The second half shows that the very folder left out before is written when chosen.

The item counts sit today as trailing comments on the three folder constants: 14, 7 and 47. The exclude-empty test already turns the 7 into a literal assertion. I turn all three into named int constants beside the strings, GROUP_ITEMS, SYSTEMS_ITEMS and PERSONAL_ITEMS. The new test can then state the whole-folder counts without bare numbers, and the exclude-empty assertion can use SYSTEMS_ITEMS instead of its literal 7. That keeps exactly the same check, and its comment loses the number so it cannot drift from the constant. Each of these folders holds mail, so one item is one .eml file. I state this on the constants, since the counts are compared against .eml listings.

The date-range test uses the unfiltered SYSTEMS count only as a baseline, in total. It never checks that the baseline is the whole folder. If the unfiltered run itself lost messages, the wide-range assertion would still compare equal to an already short number. Asserting assertEquals(SYSTEMS_ITEMS, total) right after the count makes that baseline trustworthy, and this is the same "chosen folders come out whole" rule. Today, with an engine that drops two Systems messages everywhere, total would be 5 and the wide run would also give 5, and the test passes. With the new line, 5 against 7 fails at the baseline.

For the item types, the small PST is the right place. Its Inbox holds one mail, and its Contacts hold Ann as an IPM.Contact and Team as an IPM.DistList. Today the PST is built inline in keepsAttachmentsWithoutExtensionAndSavesNoContactForADistributionList. I move that construction into a helper, smallPst(), which creates the mail, renames its attachment to "notes", creates the storage, adds both folders, closes it, puts Inbox and Contacts into SelectedPath and returns the file. A second helper, smallEngine, wraps engine(Global.SaveOption.EML, dir) and points the engine at the small file with SetInputFile. Copying the ten construction lines into every new test would be worse. It would also leave the "closed before the engine opens the same file" detail to be repeated correctly in each copy.

The existing test keeps its meaning: AttachmentsToPDF, all three flags true, notes kept as it is, Ann.vcf written and Team.vcf absent. Only its setup now comes from the helpers. The note that the enron.pst entry remains in SelectedPath moves into the helper's comment, because it is still true there. TempDir is per test, so each test that calls smallPst() gets its own small.pst and its own mail.eml, Ann.eml and Team.eml inputs, and nothing collides.

The new type tests are these. With bMsgType and bEmail on and bContact off, Inbox/mail.eml must be a file, and neither Ann.vcf nor Team.vcf may exist. With bMsgType and bContact on and bEmail off, Ann.vcf must be a file, Team.vcf still must not exist, and Inbox/mail.eml must not exist. The message name mail.eml follows from the subject-based naming the other tests already rely on: eRequest.eml for the eRequest message, and mail_Attachments for this very mail. These tests run under the Embed setting that setUp restores, so no _Attachments directory is involved. I set bContact and bEmail to false explicitly, not trusting their defaults, so the test states the case it means.

One more case is the folder choice on the small PST. Putting only "Contacts" into its SelectedPath entry, with all three type flags on, must write Ann.vcf and no Inbox directory at all. That overwrites the entry smallPst() made, which is fine because put replaces the list for that key. This case differs from the enron one because Inbox here is a top-level folder, not one nested three levels down. A mistake in matching top-level names against the selection would show up here and not there.

I leave several cases alone. I do not test a parent folder chosen without its children, because nothing in these lines says whether the engine descends into subfolders of a chosen path, and a guess would pin down behaviour nobody has decided. I do not test bMsgType off either, since the existing test turns it on to get contacts at all. What the engine does with it off is probably "all types" but still has to be checked, and I would rather not assert it.

The existing checks stay as they are. The exclude-empty test still demands that Systems keeps every item, the attachment tests are untouched, and the distribution-list assertion survives in the refactored test and is repeated in both type tests. The class comment says the tests cover the date range, empty folders and attachments. I extend both to name the folder choice and item types, so the comments describe what the file now checks. The setUp comment about PERSONAL gains the reason it is left unchosen.

One example shows the difference. Take an engine that writes every folder of the PST regardless of SelectedPath. Under the present tests, the exclude-empty run writes PERSONAL as well, and the date and attachment runs do too. Every assertion looks only at SYSTEMS or at Deleted Items, so all pass. Under the new test, folder(chosen, PERSONAL) exists and assertFalse fails at once. Another example is an engine that ignores bContact. In the mail-only run it writes Contacts/Ann.vcf. Today nothing runs with bContact off, so nothing can see it. The new mail-only test fails on the Ann.vcf assertion.

@@ -3,8 +3,10 @@
  * then counts the .eml, attachment and .vcf files it writes. setUp lists the folders with
  * ReadOstPst, checks that three known folders exist, and selects GROUP and SYSTEMS. Each test then
  * builds one engine per output directory through engine() and calls PSTToPDF, which these tests
- * use for EML output too. The Global settings and the MigrateDlg checkbox are static, so setUp
- * resets those that the tests change. One test reads /proc/self/fd and therefore needs Linux.
+ * use for EML output too. Besides the date range, empty folders and attachments, the tests check
+ * the selection itself: only the chosen folders, and only the chosen item types, reach the output.
+ * The Global settings and the MigrateDlg checkbox are static, so setUp resets those that the
+ * tests change. One test reads /proc/self/fd and therefore needs Linux.
  */
 package com.Lorlatec.controller;
 
@@ -32,8 +34,9 @@
 
 
 /**
- * The rules of the PST/OST engine (ReadSavePST) on enron.pst: date range, empty folders and
- * attachments, with the selection MigrateDlg's Start makes.
+ * The rules of the PST/OST engine (ReadSavePST) on enron.pst and on a small built PST: date range,
+ * empty folders, attachments, folder choice and item types, with the selection MigrateDlg's Start
+ * makes.
  */
 class PstConversionTest
 {
@@ -45,9 +48,16 @@
      * Names are the tree's backslash-joined folder paths; folder() turns them into output
      * directories.
      */
-    static final String GROUP = "lokay-m\\MLOKAY (Non-Privileged)\\TW-Commercial Group"; // 14 items
-    static final String SYSTEMS = "lokay-m\\MLOKAY (Non-Privileged)\\Systems";           // 7 items
-    static final String PERSONAL = "lokay-m\\MLOKAY (Non-Privileged)\\Personal";         // 47 items
+    static final String GROUP = "lokay-m\\MLOKAY (Non-Privileged)\\TW-Commercial Group";
+    static final String SYSTEMS = "lokay-m\\MLOKAY (Non-Privileged)\\Systems";
+    static final String PERSONAL = "lokay-m\\MLOKAY (Non-Privileged)\\Personal";
+    /**
+     * The number of items in each of these folders. All of them are mail, so each item is written
+     * as one .eml.
+     */
+    static final int GROUP_ITEMS = 14;
+    static final int SYSTEMS_ITEMS = 7;
+    static final int PERSONAL_ITEMS = 47;
 
     @TempDir
     Path out;
@@ -84,7 +94,8 @@
         // Fails early, listing what was found, if the PST is not the expected one.
         assertTrue(names.containsAll(Arrays.asList(GROUP, SYSTEMS, PERSONAL)), names.toString());
         Global.SelectedPath.clear();
-        // PERSONAL is confirmed to exist but is not selected.
+        // PERSONAL is confirmed to exist but is not selected, so that a test can check that it
+        // stays out of the output.
         Global.SelectedPath.put(PST, new ArrayList<String>(Arrays.asList(GROUP, SYSTEMS)));
     }
 
@@ -113,12 +124,34 @@
     }
 
     @Test
+    void writesOnlyTheChosenFoldersAndEachOfThemWhole() throws Exception
+    {
+        File chosen = out.resolve("chosen").toFile();
+        engine(Global.SaveOption.EML, chosen).PSTToPDF();
+        // GROUP and SYSTEMS come out with all their items; PERSONAL is in the PST but not chosen.
+        assertEquals(GROUP_ITEMS, files(folder(chosen, GROUP), ".eml").length);
+        assertEquals(SYSTEMS_ITEMS, files(folder(chosen, SYSTEMS), ".eml").length);
+        assertFalse(folder(chosen, PERSONAL).exists());
+
+        // Choosing PERSONAL alone turns the result around: the folder left out above is written
+        // whole, and the two that were written above are left out.
+        Global.SelectedPath.put(PST, new ArrayList<String>(Arrays.asList(PERSONAL)));
+        File personal = out.resolve("personal").toFile();
+        engine(Global.SaveOption.EML, personal).PSTToPDF();
+        assertEquals(PERSONAL_ITEMS, files(folder(personal, PERSONAL), ".eml").length);
+        assertFalse(folder(personal, GROUP).exists());
+        assertFalse(folder(personal, SYSTEMS).exists());
+    }
+
+    @Test
     void keepsOnlyMessagesInsideTheDateRange() throws Exception
     {
         File all = out.resolve("all").toFile();
         engine(Global.SaveOption.EML, all).PSTToPDF();
         // The unfiltered count of Systems, used as the baseline for the wide range.
         int total = files(folder(all, SYSTEMS), ".eml").length;
+        // The baseline is the whole folder, so the wide range below is compared with every item.
+        assertEquals(SYSTEMS_ITEMS, total);
 
         File none = out.resolve("none").toFile();
         ReadSavePST rsp = engine(Global.SaveOption.EML, none);
@@ -162,8 +195,8 @@
         MigrateDlg.jCheckBox9.setSelected(true);
         rsp.PSTToPDF();
         assertFalse(new File(skipped, empty).exists());
-        // Excluding empty folders leaves the others whole: Systems keeps all 7 of its items.
-        assertEquals(7, files(folder(skipped, SYSTEMS), ".eml").length);
+        // Excluding empty folders leaves the others whole: Systems keeps all of its items.
+        assertEquals(SYSTEMS_ITEMS, files(folder(skipped, SYSTEMS), ".eml").length);
     }
 
     @Test
@@ -233,30 +266,44 @@
         return eml;
     }
 
-    @Test
-    void keepsAttachmentsWithoutExtensionAndSavesNoContactForADistributionList() throws Exception
+    /**
+     * Builds small.pst in the temporary directory: Inbox with one mail whose attachment "notes" has
+     * no extension, and Contacts with the contact Ann and the distribution list Team. Both folders
+     * are put into SelectedPath under the small file; the enron.pst entry from setUp remains in
+     * the map.
+     */
+    File smallPst() throws Exception
     {
         File mail = MailInputs.eml(out.toFile(), "mail", new java.util.Date(), true);
         // Renames the attachment to "notes", which has no extension.
         Files.writeString(mail.toPath(), Files.readString(mail.toPath()).replace("a.txt", "notes"));
         File small = out.resolve("small.pst").toFile();
         PersonalStorage pst = PersonalStorage.create(small.getPath(), 0);
-        // Builds Inbox with the mail, and Contacts with the contact Ann and the distribution list
-        // Team.
         pst.getRootFolder().addSubFolder("Inbox", true).addMessage(MapiMessage.fromFile(mail.getPath()));
         FolderInfo contacts = pst.getRootFolder().addSubFolder("Contacts", true);
         contacts.addMessage(MapiMessage.fromFile(item("Ann", "IPM.Contact").getPath()));
         contacts.addMessage(MapiMessage.fromFile(item("Team", "IPM.DistList").getPath()));
         // Closed before the engine opens the same file.
         pst.close();
-        // The enron.pst entry from setUp remains in the map; the engine is pointed at small.pst
-        // below.
         Global.SelectedPath.put(small.getPath(), new ArrayList<String>(Arrays.asList("Inbox", "Contacts")));
-
+        return small;
+    }
+
+    /** An EML engine writing into dir that reads small instead of enron.pst. */
+    ReadSavePST smallEngine(File small, File dir)
+    {
+        ReadSavePST rsp = engine(Global.SaveOption.EML, dir);
+        rsp.SetInputFile(small.getPath());
+        return rsp;
+    }
+
+    @Test
+    void keepsAttachmentsWithoutExtensionAndSavesNoContactForADistributionList() throws Exception
+    {
+        File small = smallPst();
         Global.AttSavetype = Global.AttSaveType.AttachmentsToPDF;
         File dir = out.resolve("small").toFile();
-        ReadSavePST rsp = engine(Global.SaveOption.EML, dir);
-        rsp.SetInputFile(small.getPath());
+        ReadSavePST rsp = smallEngine(small, dir);
         // The chained assignment sets all three flags to true.
         rsp.bMsgType = rsp.bEmail = rsp.bContact = true;
         rsp.PSTToPDF();
@@ -266,4 +313,48 @@
         // Ann is written as a .vcf, but the distribution list Team is not.
         assertFalse(new File(dir, "Contacts/Team.vcf").exists());
     }
+
+    @Test
+    void savesNoContactWhenOnlyEmailIsChosen() throws Exception
+    {
+        File small = smallPst();
+        File dir = out.resolve("mailonly").toFile();
+        ReadSavePST rsp = smallEngine(small, dir);
+        rsp.bMsgType = rsp.bEmail = true;
+        rsp.bContact = false;
+        rsp.PSTToPDF();
+        // The mail is written under its subject; Contacts yields no .vcf at all.
+        assertTrue(new File(dir, "Inbox/mail.eml").isFile());
+        assertFalse(new File(dir, "Contacts/Ann.vcf").exists());
+        assertFalse(new File(dir, "Contacts/Team.vcf").exists());
+    }
+
+    @Test
+    void savesNoEmailWhenOnlyContactsAreChosen() throws Exception
+    {
+        File small = smallPst();
+        File dir = out.resolve("contactsonly").toFile();
+        ReadSavePST rsp = smallEngine(small, dir);
+        rsp.bMsgType = rsp.bContact = true;
+        rsp.bEmail = false;
+        rsp.PSTToPDF();
+        // Ann is written as before, the distribution list still is not, and the mail is left out.
+        assertTrue(new File(dir, "Contacts/Ann.vcf").isFile());
+        assertFalse(new File(dir, "Contacts/Team.vcf").exists());
+        assertFalse(new File(dir, "Inbox/mail.eml").exists());
+    }
+
+    @Test
+    void leavesOutATopLevelFolderThatIsNotChosen() throws Exception
+    {
+        File small = smallPst();
+        // Replaces the entry smallPst made, so that only Contacts is chosen.
+        Global.SelectedPath.put(small.getPath(), new ArrayList<String>(Arrays.asList("Contacts")));
+        File dir = out.resolve("contactsfolder").toFile();
+        ReadSavePST rsp = smallEngine(small, dir);
+        rsp.bMsgType = rsp.bEmail = rsp.bContact = true;
+        rsp.PSTToPDF();
+        assertTrue(new File(dir, "Contacts/Ann.vcf").isFile());
+        assertFalse(new File(dir, "Inbox").exists());
+    }
 }
